Adding several articles to the trader's remote basket at once has no proper path. A caller has to call add once per article. Each call starts its own loader with its own progress display and its own "added to basket" notification. The calls may also run side by side while the shared session id is still empty or being renewed.

We want one call that takes a list of articles with their quantities for one vehicle type. It should send them one after the other under a single progress display and end in one notification or one error. Adding a single article and adding labour times must keep working as they do now.

Today `add` builds one `ToBasket.Nummer` from an `Article`. It copies EinspNr, EArtNr, KArtNr, GenArtNr, ArtBez, the vehicle type number and the quantity as a float. It then hands the item to `send` with a loader whose `run` calls `toBasket` once. `send` wraps the loader in a `ViewDataLoader` bound to the container. When the load finishes, it reports either `appContext.onException` or `Notify.addToBasket`. So every `add` call is one load, one progress display on the container and one notification. `addLabourTimes` already shows the opposite pattern: a whole `ArrayList` goes into one loader and one `send`.

The gap appears when a screen wants to put a set of articles into the basket, such as everything picked for a repair. The only option is to call `add` in a loop. With two articles and quantities 2 and 1, that starts two loaders on the same container and shows `Notify.addToBasket` twice. The two requests probably run concurrently. The SOAP session id lives in the shared `sessionId` ref and is created or renewed by the web service as needed, so concurrent first calls could each start a session and split the positions across two baskets. I can't rule that out from this class. Sending the items sequentially inside one loader avoids the question entirely.

So I add a method `addAll(List<Article> articles, Integer kTypNr, List<Integer> quantities, ViewGroup container)`. The quantities list is parallel to the articles list. I considered a map from article to quantity, but I don't know whether `Article` has meaningful equality. A map would also lose the order in which the user chose the articles. Parallel lists keep the order and match how `add` already takes the quantity as a separate argument. The type number stays a single value, because a batch belongs to one vehicle, just as `add` takes it once per article.

Building the item is the same for one article or many, so I move the field copying out of `add` into a private static helper `toItem`. `add` then only calls the helper and sends as before, which leaves its behaviour unchanged: same fields, same `quantity.floatValue()`, same null handling of `GenArtNr`. `addAll` builds an `ArrayList<ToBasket.Nummer>` with the helper and passes it to `send` with a `MatthiesBasketDataLoader<ArrayList<ToBasket.Nummer>, Object>`. That loader's `run` calls `toBasket` for each item in order and returns the last result. `send` is already generic in the input type, so it needs no change beyond a comment. The comment states that each call ends in exactly one notification or one exception report, which is the promise `addAll` relies on.

Failure handling follows from the loop. `toBasket` is called in `add` without any try block, so it declares no checked exception. Any runtime failure leaves `run` early and, presumably, ends up in `result.Exception`, where `send` reports it once. Articles before the failing one stay in the remote basket. Articles after it are not sent. I state this in the Javadoc rather than trying to roll anything back, because the service offers no removal call here.

Edge cases come next. If the two lists differ in size, that is a programming error on the caller's side. For two articles and one quantity I throw `IllegalArgumentException` with "articles and quantities differ in size: 2 != 1" before anything is sent. An empty list returns immediately without starting a loader. Starting a load would only flash the progress and show an "added to basket" notification for nothing. A null quantity inside the list fails with a `NullPointerException` in `toItem`, exactly as a null quantity does in `add` today, and it does so before any request goes out.

For two articles with quantities 2 and 1, the new path runs one loader on the container. It calls `toBasket` twice in that order under whatever session the first call establishes or reuses, then shows a single notification. The remote basket should then list the first article with 2.0 and the second with 1.0. A single `add` call still produces exactly what it produces now, so the existing expectations on one article and on labour times keep their values.

Besides the new method, the helper, the call to it in `add` and the comment on `send`, the only other change is the `java.util.List` import; `ArrayList` is already imported. Callers that use `add` and `addLabourTimes` compile unchanged, and `onStart`, `onClear` and `sessionId` stay as they are.

A test should add two articles through `addAll` for one vehicle type and check that the positions of `sessionId.element` list both in order with their quantities. It should then check that mismatched list sizes throw before any position appears. It should also check that an empty list leaves the basket of an existing session empty.

@@ -15,6 +15,7 @@
 import de.brilevia.ws.matthies.ToBasket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -44,14 +45,7 @@
 
     /** Adds the article to the remote basket; container shows the progress. */
     public void add(Article article, Integer kTypNr, Integer quantity, final ViewGroup container) {
-        ToBasket.Nummer item = new ToBasket.Nummer();
-        item.setEINSPNR(article.EinspNr);
-        item.setEARTNR(article.EArtNr);
-        item.setNummer(article.KArtNr);
-        item.setGENARTNR(article.GenArtNr != null ? article.GenArtNr.intValue() : null);
-        item.setKTYPNR(kTypNr);
-        item.setARTBEZ(article.ArtBez);
-        item.setAmount(quantity.floatValue());
+        ToBasket.Nummer item = toItem(article, kTypNr, quantity);
         send(new MatthiesBasketDataLoader<ToBasket.Nummer, Object>() {
             @Override
             protected Object run(Handler handler, ToBasket.Nummer input) {
@@ -70,6 +64,32 @@
         }, items, container);
     }
 
+    /**
+     * Adds several articles to the remote basket in one load; container shows the progress.
+     * quantities holds the quantity of the article at the same position. The articles are sent one
+     * after the other, so they share the session and only one notification is shown. If an article
+     * fails, the articles before it stay in the basket and the ones after it are not sent.
+     */
+    public void addAll(List<Article> articles, Integer kTypNr, List<Integer> quantities, ViewGroup container) {
+        if (articles.size() != quantities.size())
+            throw new IllegalArgumentException("articles and quantities differ in size: " + articles.size() + " != " + quantities.size());
+        if (articles.isEmpty())
+            return;
+        ArrayList<ToBasket.Nummer> items = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++)
+            items.add(toItem(articles.get(i), kTypNr, quantities.get(i)));
+        send(new MatthiesBasketDataLoader<ArrayList<ToBasket.Nummer>, Object>() {
+            @Override
+            protected Object run(Handler handler, ArrayList<ToBasket.Nummer> input) {
+                Object result = null;
+                for (ToBasket.Nummer item : input)
+                    result = toBasket(item);
+                return result;
+            }
+        }, items, container);
+    }
+
+    /** Runs the loader; each call ends in exactly one notification or one exception report. */
     <T> void send(MatthiesBasketDataLoader<T, Object> loader, T input, final ViewGroup container) {
         new ViewDataLoader<>(appContext, container, loader).load(input, result -> {
             if (result.Exception != null)
@@ -78,4 +98,17 @@
                 Notify.addToBasket(container.getContext());
         });
     }
+
+    /** Builds the basket item of the article for the vehicle type and quantity. */
+    private static ToBasket.Nummer toItem(Article article, Integer kTypNr, Integer quantity) {
+        ToBasket.Nummer item = new ToBasket.Nummer();
+        item.setEINSPNR(article.EinspNr);
+        item.setEARTNR(article.EArtNr);
+        item.setNummer(article.KArtNr);
+        item.setGENARTNR(article.GenArtNr != null ? article.GenArtNr.intValue() : null);
+        item.setKTYPNR(kTypNr);
+        item.setARTBEZ(article.ArtBez);
+        item.setAmount(quantity.floatValue());
+        return item;
+    }
 }
